The appeal form accepts a reason of any length and any number of proof images. The only image check is that at least one exists, so a user can pick a large batch of photos. They are all uploaded while a progress dialog blocks the screen, and the appeal is then sent with them all. Appeals should carry a bounded number of proof images and a reason of reasonable length. Anything over the limits should be refused before uploading or submitting, with a clear message, rather than after the user has waited.

Today the presenter has two entry points. `uploadImages` shows the progress dialog and passes the selected paths straight to `mModel.uploadImages`. When the model calls back, it either shows the returned list or clears the selection when the list is empty. `submit` runs `checkData` and then hands the bean to the model. `checkData` checks three things in order: the id is non-empty, the reason is non-empty, and `getImages().size()` is at least 1. Nothing caps the count or the reason length. An appeal with twenty images or a reason of several thousand characters goes through both paths untouched.

Proof images are the costly part. Each one is uploaded before the user can do anything, because the progress dialog stays up until the callback arrives. The natural fix is a limit enforced in two places. `uploadImages` should refuse an oversized selection before it shows the dialog or touches the network. `checkData` should reject too many images, and a reason that is too long, before `submit` sends anything. I will add two private constants, `MAX_IMAGE_COUNT` and `MAX_REASON_LENGTH`, so both checks read the same numbers and the toast texts quote them. I pick 3 images and 200 characters. They are private, so nothing outside the class depends on them, and they are easy to adjust later.

I keep the check in the presenter rather than leaving it to the view's image picker. The view interface offers only `showImageData`, `clearSelectImage`, the two dialog methods and `finishPage`, so the presenter cannot tell the picker to cap its selection. Validation already lives in `checkData`, with Chinese toast messages through `ToastUtils.show`, and this keeps the new rules in the same place and style. Guarding `uploadImages` as well matters because the expensive step happens there. A check only in `submit` would let the user wait through an upload that is bound to be rejected.

In `uploadImages` the new guard comes before `showProgressDialog`. On refusal it shows "凭证最多上传3张" (built from the constant) and returns. No dialog appears, so there is nothing to dismiss, and the model is never called. `paths` is probably the whole current selection, not just new additions, since an empty result clears the selection and a non-empty one replaces the shown images. Comparing `paths.size()` against the limit is therefore the right test, though the view's handling of repeated picks still has to be checked. I also test `paths != null` so that a null argument reaches the model exactly as it does now and is not turned into a crash in the presenter.

In `checkData` the reason-length check comes right after the emptiness check, so an empty reason still gives "请填写原因". Only a non-empty reason longer than `MAX_REASON_LENGTH` gives "原因不能超过200字". The image-count upper bound comes after the existing lower bound, so the message for zero images stays "请选择凭证". The order of failures stays id, reason, images, as the doc comment promises. That comment and the header comment at the top of the file both need rewording: the first so it mentions the two limits, the second so it says `uploadImages` may refuse before showing the dialog.

Examples. Take `uploadImages` with five paths. Today it shows the dialog and uploads all five. With the change it shows the toast, returns, and leaves the dialog hidden. With three paths both versions behave the same. Take `submit` with id "12", a 250-character reason and two images. Today it is sent; now `checkData` returns false after the length toast. With a 40-character reason and four images, today's check passes. Now it fails on the count and shows "凭证最多上传3张". With one to three images and a short reason nothing changes.

Edge cases: a reason of exactly 200 characters passes, because the test is strictly greater than. The same holds for exactly three images. `getImages()` must still not return null, as the comment already states. I do not trim the reason, so whitespace counts toward the length just as it counts toward non-emptiness today.

Tests should pin down several cases. `uploadImages` with MAX+1 paths never calls `showProgressDialog` or the model, and with MAX paths behaves as before. `checkData` accepts a reason of exactly `MAX_REASON_LENGTH` characters and rejects one longer. It accepts exactly `MAX_IMAGE_COUNT` images and rejects one more. An empty id still fails first, whatever the other fields hold.

@@ -1,6 +1,7 @@
 /*
  * Presenter for an appeal form: it uploads chosen images, then validates and submits the appeal
- * through AppealModel. uploadImages shows a progress dialog. When the model calls back, it hides
+ * through AppealModel. uploadImages refuses more than MAX_IMAGE_COUNT images with a toast;
+ * otherwise it shows a progress dialog. When the model calls back, it hides
  * the dialog and either shows the returned image list or clears the selection if the list is
  * empty. submit sends only after checkData passes, and closes the page once the model calls back.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class AppealPresenterImpl extends BasePresenter2<IAppealView> {
+
+    /** Upper bound on the number of proof images one appeal may carry. */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /** Upper bound on the length of the appeal reason, in characters. */
+    private static final int MAX_REASON_LENGTH = 200;
 
     private AppealModel mModel;
 
@@ -42,9 +49,9 @@
     }
 
     /**
-     * Requires an id, a reason and at least one image, checked in that order. The first failure
-     * shows a toast and returns false. getImages must not return null, since its size is read
-     * directly.
+     * Requires an id, a reason of at most MAX_REASON_LENGTH characters and between one and
+     * MAX_IMAGE_COUNT images, checked in that order. The first failure shows a toast and returns
+     * false. getImages must not return null, since its size is read directly.
      */
     private boolean checkData(AppealModel.ParamBean paramBean) {
         if (TextUtils.isEmpty(paramBean.getId())) {
@@ -57,8 +64,18 @@
             return false;
         }
 
+        if (paramBean.getReason().length() > MAX_REASON_LENGTH) {
+            ToastUtils.show(getContext(), "原因不能超过" + MAX_REASON_LENGTH + "字");
+            return false;
+        }
+
         if (paramBean.getImages().size() < 1) {
             ToastUtils.show(getContext(), "请选择凭证");
+            return false;
+        }
+
+        if (paramBean.getImages().size() > MAX_IMAGE_COUNT) {
+            ToastUtils.show(getContext(), "凭证最多上传" + MAX_IMAGE_COUNT + "张");
             return false;
         }
 
@@ -66,6 +83,12 @@
     }
 
     public void uploadImages(ArrayList<String> paths) {
+        // Refuse an oversized selection up front, before any upload that submit would reject.
+        if (paths != null && paths.size() > MAX_IMAGE_COUNT) {
+            ToastUtils.show(getContext(), "凭证最多上传" + MAX_IMAGE_COUNT + "张");
+            return;
+        }
+
         if (getView() != null) {
             getView().showProgressDialog();
         }
